Registering and unregistering input listeners is not safe when it happens on different threads at once, although the class documentation says listeners may be added or removed from any thread. Adding a listener works out its slot under a lock, but removing one, or clearing them all, happens outside that lock. A removal in between can make the insert throw an index error or put the new listener behind one of lower priority. Every change to the listener set should happen as a whole, with priority order always intact, and registering listeners should never hold up the UI thread while it queues input.

Right now the listeners live in a CopyOnWriteArrayList, sorted by descending priority. addInputListener is a synchronized method. Under the manager's monitor it calls contains, walks forward while the listener at pos has a priority of at least the new one, and then calls add(pos, listener). removeInputListener and removeAllInputListeners call remove and clear on the list directly, with no lock. The list makes each single call atomic, but addInputListener is three separate calls, and nothing keeps the list from changing between them.

Take two listeners, link at 15 and menu at 10, already registered. A thread adds close at 0. Its loop stops at pos 2 because pos equals the size. If another thread removes menu at that moment, the list has size 1 and add(2, close) throws IndexOutOfBoundsException. A quieter case: with link, menu and close registered, adding a listener at 5 gives pos 2. If link is removed first, add(2, x) produces menu, close, x, so x sits after close even though 5 is greater than 0. After that, close gets first refusal on events x should see first, and nothing ever fixes the order. removeAllInputListeners has the same problem. A clear that lands between the walk and the insert leaves an index that no longer matches anything.

The obvious minimal fix is to make the two removal methods synchronized as well. I don't want to do that, for two reasons. First, the monitor on this is also the lock that queue() takes on the UI thread for every touch and key event, and that processInput takes to swap the buffers. Listener registration often happens on the loop thread when screens change. Putting every registration change on the queue lock means more contention with the UI thread for no benefit, because the queue and the listener set share no state. Second, once every mutation is under a lock, the CopyOnWriteArrayList gives us nothing. It has its own internal lock and copies its array on every add and remove, and addInputListener still makes several volatile reads and takes a separate lock on top of that.

So I replace the list with a volatile InputListener array that is never modified after it is published. A dedicated lock object guards building and publishing a replacement. Each mutation reads the current array, builds the new one completely, and only then assigns it. processInput reads the field once per event into a local and iterates that array. That keeps the documented promise exactly: an event goes to the listeners that were registered when its dispatch began. Listeners added or removed by a listener during dispatch affect only the next event, the same as the per-event snapshot iterator did before.

addInputListener keeps its rules. A listener already present, found by the same equals test that contains used, is ignored. The insertion point is still the first slot whose priority is lower than the new one, so equal priorities keep the order in which they were added. I compare with getPriority inside the loop, just as before, so nothing changes for any input. The new array is the old one split at pos with the listener placed in the gap, using two System.arraycopy calls.

removeInputListener finds the index with the same equals rule the list's remove used. If the listener is missing it returns without publishing anything. Otherwise it copies the parts before and after the index into an array one shorter. A small private static indexOf helper serves both methods. It handles a null argument the way the collection did, comparing by identity with null elements and otherwise calling equals on the argument.

removeAllInputListeners only needs to publish a shared empty array, and it looks as if it could skip the lock, since a volatile write is atomic. It cannot. An add that is already inside the lock has read the old array. If the clear published its empty array without waiting, the add would then publish the old array plus its new listener, and every listener that was just cleared would come back. Taking the lock makes clear and add strictly ordered. The shared empty array is a static constant, so clearing and the initial state allocate nothing, and dispatch over an empty array costs only the loop check.

The separate lock means the queue path never waits on registration. That matters because registration calls into listener code through getPriority while it holds the lock, and that could be slow. Before, the UI thread's queue() could block behind that. Now it never does. queue, processInput's swap and releaseInput still synchronize on the manager exactly as before. I don't touch those paths apart from reading the array in the dispatch loop.

For dispatch the behaviour is the same. In the order test, adding close at 0, menu at 10 and link at 15 still produces link, menu, close. An event consumed by link still stops there, and an event link does not consume still moves on to menu. The CopyOnWriteArrayList import goes, since nothing uses it any more. The field comment that says iterating works on a snapshot needs new wording, because iteration now reads an immutable array, not a list iterator. I also add a sentence to the class comment saying that registration changes are atomic and never wait on the input queue.

Edge cases. Removing a listener that was never added is a no-op. Removing it twice is a no-op the second time. Adding the same listener again while it is registered still does nothing, even if its priority has changed since, which matches the documented rule. A listener that removes itself during dispatch still gets the rest of the current event, because the loop holds the older array, and it gets none of the later events in the same batch. A null passed to add behaves as it did: it is compared through indexOf and then inserted or rejected the same way as with the list, because the priority loop dereferences only existing elements and, as before, the new one.

A test should pin down the ordering rules: descending priority, ties in order of adding, and duplicates ignored. It should also pin down that a listener removed or added during dispatch of one event takes effect from the next event in the same processInput call, and that removeAllInputListeners followed by processInput delivers nothing. For the race itself, a stress test with one thread adding listeners of mixed priorities while another removes and clears should finish without exceptions and, after every step, leave an array whose priorities never increase.

Callers see no API change. The constructor, isMultiTouch, attach, detach, processInput, releaseInput, setActive and the three listener methods keep their signatures and results, so the game setup and the dispatch test keep working as they are. The only difference they can notice is that concurrent registration no longer throws and no longer breaks the priority order.

@@ -4,20 +4,23 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Events are queued by the controller on the UI thread and dispatched in {@link #processInput()} on
  * the loop thread. Listeners may be added or removed from any thread, also from a listener during
- * dispatch: an event goes to the listeners registered when its dispatch began.
+ * dispatch: an event goes to the listeners registered when its dispatch began. Every change to the
+ * listeners is atomic and never waits on the input queue.
  */
 public class DefaultInputManager implements InputManager {
 
     private final DefaultAndroidInputController mController;
     private ArrayList<Object> mPending = new ArrayList<Object>();
     private ArrayList<Object> mWorking = new ArrayList<Object>();
-    /** Sorted by descending priority; iterating works on a snapshot. */
-    private final CopyOnWriteArrayList<InputListener> mListeners = new CopyOnWriteArrayList<InputListener>();
+    private static final InputListener[] NO_LISTENERS = new InputListener[0];
+    /** Sorted by descending priority; replaced as a whole and never modified, so dispatch reads a snapshot. */
+    private volatile InputListener[] mListeners = NO_LISTENERS;
+    /** Guards replacing mListeners; separate from the queue lock so registration never delays queue(). */
+    private final Object mListenerLock = new Object();
     private volatile boolean mActive = true;
 
     public DefaultInputManager(DefaultAndroidInputController controller) {
@@ -60,7 +63,8 @@
         }
         for (int i = 0; i < events.size(); i++) {
             Object event = events.get(i);
-            for (InputListener listener : mListeners) {
+            InputListener[] listeners = mListeners;
+            for (InputListener listener : listeners) {
                 boolean consumed = event instanceof InputKey
                         ? listener.processKeyEvent((InputKey) event)
                         : listener.processTouchEvent((InputTouch) event);
@@ -86,22 +90,48 @@
      * adding.
      */
     @Override
-    public synchronized void addInputListener(InputListener listener) {
-        if (mListeners.contains(listener))
-            return;
-        int pos = 0;
-        while (pos < mListeners.size() && mListeners.get(pos).getPriority() >= listener.getPriority())
-            pos++;
-        mListeners.add(pos, listener);
+    public void addInputListener(InputListener listener) {
+        synchronized (mListenerLock) {
+            InputListener[] old = mListeners;
+            if (indexOf(old, listener) >= 0)
+                return;
+            int pos = 0;
+            while (pos < old.length && old[pos].getPriority() >= listener.getPriority())
+                pos++;
+            InputListener[] updated = new InputListener[old.length + 1];
+            System.arraycopy(old, 0, updated, 0, pos);
+            updated[pos] = listener;
+            System.arraycopy(old, pos, updated, pos + 1, old.length - pos);
+            mListeners = updated;
+        }
     }
 
     @Override
     public void removeInputListener(InputListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListenerLock) {
+            InputListener[] old = mListeners;
+            int index = indexOf(old, listener);
+            if (index < 0)
+                return;
+            InputListener[] updated = new InputListener[old.length - 1];
+            System.arraycopy(old, 0, updated, 0, index);
+            System.arraycopy(old, index + 1, updated, index, old.length - index - 1);
+            mListeners = updated;
+        }
     }
 
     @Override
     public void removeAllInputListeners() {
-        mListeners.clear();
+        synchronized (mListenerLock) {
+            mListeners = NO_LISTENERS;
+        }
+    }
+
+    private static int indexOf(InputListener[] listeners, InputListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+                return i;
+        }
+        return -1;
     }
 }
